The rows in the account screen's list are rebound from scratch every time the list asks for a view, even when the recycled view it hands back already shows that exact row. Each pass resets the title, decodes the row's icon again and picks the click listener by switching on the row type. The list re-requests views on every layout and data refresh, so this work is repeated for nothing. Binding should do only the work needed to make a view show its row. Text, icon, click behaviour and analytics events must stay exactly as they are.

Today getView always does the full bind. It inflates a row when convertView is null and otherwise reads the ViewHolder from the tag. It then calls holder.setData(entity.title, entity.imgRes), which calls setText and setImageResource, and ends with a three-way switch on entity.type to set one of the three shared listeners. None of this checks whether the view is already showing the row it is being bound to.

That case is common. ListView calls getView for every visible position whenever it lays out again after a data change or a layout request. It probably hands back the same view that held that position a moment earlier, because the scrap heap is keyed by view type and this adapter has only one. With three fixed rows that never change, the rebind rewrites every row with what it already shows.

The icon is the costly part. setImageResource resolves and loads the drawable resource on each call, so every rebind of, say, the introduction row loads user_info_1_mins_intro again and swaps it into the ImageView. setText with an identical string probably still runs TextView's relayout check as well. The listener switch is cheap on its own, but it is per-bind work that depends only on the row type. Since the rows are fixed when the adapter is built, the listener can be worked out once.

My plan has three parts. The ViewHolder remembers which Entity it was last bound to. getView returns early when the view already shows the requested entity. Each Entity carries its own click listener, worked out once when the data is built, so a real rebind is a field read and not a switch.

For the identity check I compare the Entity references directly. mData is filled once in initData and never replaced or changed afterwards, so each row is one Entity object for the adapter's whole life, and reference equality is exact. A holder bound to the FAQ entity matches only the FAQ entity. Comparing title strings or image ids would also work. But it would be more code, it would let two different rows that happen to share a title or icon skip rebinding the listener, and it would gain nothing here.

Resolving the listener in initData has one ordering concern that I need to check. initData runs from the constructor, and the three listener fields are declared below the constructor. Java runs all instance field initializers before the constructor body, whatever their position in the source. So mOnFAQClicked, mOnIntroductionClicked and mOnInternationalClicked are already set when initData runs. The lookup goes into a private getListenerForType helper that keeps the old switch, including the default branch. The default returns null, which matches the old setOnClickListener(null) for unknown types. After the three rows are added, a loop over mData assigns each entity's listener.

Entity gains a private listener field of type View.OnClickListener. View is already imported, so no new import is needed for it. I keep the existing three-argument constructor unchanged, since the class is package-visible and its signature is worth keeping stable. The enclosing adapter can write the nested class's private field directly, as it already reads title, imgRes and type.

A smaller fix fits in the same hot path. When convertView is null, getView calls LayoutInflater.from(mContext) on every inflate. That is a system-service lookup on the context each time. The adapter is built once with a fixed context, so I keep an mInflater field, set it in the constructor next to mContext, and use it in getView. This only touches inflation, which is rarer than rebinding, but it belongs to the same per-view cost and needs one field.

Here is how the paths compare. Suppose getView(1, v, parent) is called where v last showed the introduction row. Today it sets the title to the known_livetalk_in_one_minute text, calls setImageResource with user_info_1_mins_intro, and sets mOnIntroductionClicked. With the change, holder.mBound is the introduction entity, it equals mData.get(1), and getView returns v at once. v still shows the same text and icon and still has mOnIntroductionClicked set from its earlier bind.

Now suppose getView(2, v, parent) is called where v last showed the FAQ row. Today and after the change alike, the title becomes the international_charge_note text and the icon becomes user_info_international_expense. The view now gets the listener stored on the international entity, which is mOnInternationalClicked, and holder.mBound becomes that entity. A later bind of v to position 2 then skips. A later bind to position 0 rebinds everything, including setting mOnFAQClicked back.

A freshly inflated view has a new ViewHolder whose mBound is null. null never equals a real entity, so the first bind always runs fully. Views from another adapter instance could in principle carry a holder bound to that adapter's entities. Those never equal this adapter's entities, so they are rebound fully, which is the correct fallback. ListView probably clears its recycler on setAdapter anyway. The early return also skips setOnClickListener, which is safe because the stored listener is the one for that same entity. Nothing else touches a row's listener, so it cannot have changed in between.

Two comments need updating. The comment in getView says the listener is set on every bind. It now applies to each real rebind, and it needs to say that unknown types carry a null listener, which clears the old one. The new fields also need short comments: mBound on the holder, listener on the entity. Row order, titles, icons, the categoryUserInfo event names, the screens opened, getCount, getItem and getItemId all stay as they are. UserInfoFragment builds the adapter with new UserInfoListAdapter(getActivity()) and keeps working unchanged.

A test should bind a view to position 1, then bind the same view to position 1 again. The second call should not call setImageResource or setText again, which a spied ImageView and TextView can show. Clicking should still record clickIntroductionEntry. It should also rebind a view first used for position 0 to position 2 and check that the title, icon and listener all switch to the international row, with a click recording clickInternationalEntry. A third case should bind a fresh view and check that it is fully populated on first use.

@@ -25,10 +25,12 @@
 public class UserInfoListAdapter extends BaseAdapter {
 
     private Context mContext;
+    private LayoutInflater mInflater;
     private ArrayList<Entity> mData;
 
     public UserInfoListAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         initData();
     }
 
@@ -47,6 +49,12 @@
         mData.add(faq);
         mData.add(introduction);
         mData.add(international);
+        // Resolve each row's click listener once here so that getView does not have to switch on
+        // the type for every bind. The listener fields are initialised before the constructor
+        // body runs, so they are already set at this point.
+        for (Entity entity : mData) {
+            entity.listener = getListenerForType(entity.type);
+        }
     }
 
     @Override
@@ -71,31 +79,25 @@
         // A new row view creates a ViewHolder, which stores itself as the view's tag. A recycled
         // row reads the holder back instead of looking its children up again.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.user_info_list_item, parent,
-                    false);
+            convertView = mInflater.inflate(R.layout.user_info_list_item, parent, false);
             holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Entity entity = mData.get(position);
+        // A view that already shows this row needs no rebinding: its text, image and listener are
+        // all current. This is the common case when the list lays itself out again, and it saves
+        // loading the row's drawable on every pass. mData never changes after initData, so the
+        // entity reference identifies the row exactly.
+        if (holder.mBound == entity) {
+            return convertView;
+        }
         holder.setData(entity.title, entity.imgRes);
-        // The listener is set on every bind because a recycled view may still carry another row's
-        // listener. The default case clears it for unknown types.
-        switch (entity.type) {
-            case Entity.TYPE_FAQ:
-                convertView.setOnClickListener(mOnFAQClicked);
-                break;
-            case Entity.TYPE_INTRODUCTION:
-                convertView.setOnClickListener(mOnIntroductionClicked);
-                break;
-            case Entity.TYPE_INTERNATIONAL:
-                convertView.setOnClickListener(mOnInternationalClicked);
-                break;
-            default:
-                convertView.setOnClickListener(null);
-                break;
-        }
+        // The listener is set on each rebind because a recycled view may still carry another
+        // row's listener. Rows of unknown type have a null listener, which clears it.
+        convertView.setOnClickListener(entity.listener);
+        holder.mBound = entity;
 
         return convertView;
     }
@@ -110,6 +112,8 @@
 
         public TextView mTitle;
         public ImageView mImage;
+        // The row this view was last bound to, or null if it has not been bound yet.
+        public Entity mBound;
 
         public void setData(String title, int img) {
             mTitle.setText(title);
@@ -135,6 +139,8 @@
         private String title;
         private int imgRes;
         private int type;
+        // Resolved once by the adapter in initData; null for an unknown type.
+        private View.OnClickListener listener;
     }
 
     /**
@@ -167,4 +173,21 @@
             LivetalkUtils.startInternationalFeeActivity(mContext);
         }
     };
+
+    /**
+     * Returns the shared listener for a row type, or null for an unknown type so that binding
+     * clears any listener left on a recycled view.
+     */
+    private View.OnClickListener getListenerForType(int type) {
+        switch (type) {
+            case Entity.TYPE_FAQ:
+                return mOnFAQClicked;
+            case Entity.TYPE_INTRODUCTION:
+                return mOnIntroductionClicked;
+            case Entity.TYPE_INTERNATIONAL:
+                return mOnInternationalClicked;
+            default:
+                return null;
+        }
+    }
 }
